When the configured Instagram treatments are fewer than the search terms, loading stops at the first term without a treatment. That term and all later ones are never shown, even though the term's photos were already fetched. With a merge directive and no treatments at all, the merged list is never published. Missing or null treatments should fall back to large photos so every configured term still reaches the show.

Each search term picks its photo size from the treatment array by index. Without merging, the loop reads instagramSearchTermsTreatment[counter] right after fetching and parsing that term's photos. If the array has fewer entries than there are search terms, that read throws ArrayIndexOutOfBoundsException. The outer catch then logs it and the loop ends. A null entry causes a NullPointerException on equalsIgnoreCase with the same result. With merging, every term is fetched and merged, but the final publish reads instagramSearchTermsTreatment[0]. An empty array therefore throws at the last moment and the merged list never reaches the media manager. The comment above counter even describes the skipping behaviour as a known requirement of the configuration.

Take terms cars, bikes and vintage with treatments small and large, and no merging. Today cars is published small and bikes large. Vintage is downloaded and parsed, then the lookup at index 2 throws, and vintage is dropped with an error in the log. Any term after it would be skipped too. With the fix, vintage is published as large. Now take mergeOR with the same three terms and an empty treatment array. Today all three lists are fetched and merged into allPhotosList, but nothing is published. With the fix, the merged list is published as large.

Large is the right fallback because the code already treats it as the default. currentMediaType starts as TYPE_PHOTOS_LARGE and only switches when the treatment equals "small". A missing entry should behave like any treatment other than "small". I could validate the configuration up front and refuse to load, or pad the array when the configuration is read. The first still shows nothing for the bad terms. The second would touch configuration code elsewhere, and probably other callers of that getter. Guarding the lookup where it happens keeps the change inside this loader and leaves well-formed configurations untouched.

The guard checks the array for null, checks the index against its length, and compares with "small".equalsIgnoreCase(...) so a null entry counts as not small. In the merge publish the index is always 0, so the check is that the array is non-empty. The comment above counter currently states that a short array ends the loop. It has to change to describe the fallback. The comment over the merge publish should mention the fallback too. Other failures, such as network or parse errors, still end the loop through the outer catch, so that comment stays as it is. The returned value does not change either, so callers that use loadInBackground's return value see the same thing.

A test should configure more search terms than treatments without a merge directive. It should check that every term reaches redoMediaList and that the extra terms use TYPE_PHOTOS_LARGE. A second case should use mergeOR or mergeAND with an empty treatment array and check that the merged list is published once with the directive as its source and the large type. A null entry in the middle of the array is also worth a case.

@@ -66,8 +66,8 @@
 			Iterator<String> searchTermIter = AppConfiguration.getInstance(
 					context).getINSTAGRAM_SEARCH_TERMS().iterator();
 			// counter selects the treatment for each term and marks the first term for mergeAND.
-			// Without merging, the treatment array needs an entry for every search term. Otherwise
-			// the outer catch ends the loop and skips the remaining terms.
+			// A term without a treatment entry (missing array, short array or null entry) is
+			// treated as large instead of ending the loop.
 			int counter = 0;
 			while (searchTermIter.hasNext()) {
 				StringBuffer serverURL = new StringBuffer();
@@ -106,10 +106,13 @@
 				}
 				else
 				{
-					// Large photo type unless the treatment is "small"
+					// Large photo type unless the treatment is "small". A term without a
+					// treatment entry falls back to large.
 					int currentMediaType = MediaManager.TYPE_PHOTOS_LARGE;
-					if (instagramSearchTermsTreatment[counter]
-							.equalsIgnoreCase("small")) {
+					if (instagramSearchTermsTreatment != null
+							&& counter < instagramSearchTermsTreatment.length
+							&& "small".equalsIgnoreCase(
+									instagramSearchTermsTreatment[counter])) {
 						currentMediaType = MediaManager.TYPE_PHOTOS_SMALL;
 					}
 					MediaOrder mediaOrder = new MediaOrder();
@@ -124,10 +127,12 @@
 			// The merged list is published once, after all terms, and its source is the directive
 			// name.
 			if (MERGE_ON) {
-				// The merged list uses the treatment of the first search term
+				// The merged list uses the treatment of the first search term, or large when
+				// no treatment is configured
 				int currentMediaType = MediaManager.TYPE_PHOTOS_LARGE;
-				if (instagramSearchTermsTreatment[0]
-						.equalsIgnoreCase("small")) {
+				if (instagramSearchTermsTreatment != null
+						&& instagramSearchTermsTreatment.length > 0
+						&& "small".equalsIgnoreCase(instagramSearchTermsTreatment[0])) {
 					currentMediaType = MediaManager.TYPE_PHOTOS_SMALL;
 				}
 				MediaOrder mediaOrder = new MediaOrder();
